Choosing a payment method on the order payment screen is clumsy. When the server enables only one payment method, the buyer still has to tap it before confirming, or the screen answers "请选择支付方式". When the activity is recreated, for example after a rotation, the chosen method is forgotten. The checkmarks are cleared and the buyer must pick again. When no method is available at all, the buyer is still told to choose one. The wanted behaviour is to remember the choice across recreation and preselect the only available method. With no method available, the buyer should get an accurate message.

The selection state on this screen is the `payType` string plus four checkmark images. A tap on one of the four layouts sets both. `initPayTypes` shows a layout, and its divider line, only when `AppData.getInstance().payTypes` contains the matching switch string. Layouts that are not switched on are probably gone by default. `onClick` for the confirm button refuses to go on while `payType` is empty. Nothing else ever sets `payType`.

That gives three visible gaps. First, `payType` lives only in a field. The activity never implements `onSaveInstanceState`, so after a configuration change the new instance starts with `payType == null` and every check shows `check_off`. The buyer who picked WeChat and then rotated the phone sees nothing selected, and tapping confirm gives the "请选择支付方式" toast. Second, if the server enables exactly one method, say only "alipy_switch", the buyer still has to tap the single visible row first. Third, if no method is visible, the confirm button still answers "请选择支付方式", which asks for something that cannot be done.

All three come from how the selection is modelled. Four parallel fields are each wired up by hand. The four type strings are repeated as literals in `initPayTypes`, in the click listeners and again in `submitPayment`. `selectPayType` takes an `ImageView`, so it has no way to select a method from its key, and restoring or auto-selecting needs exactly that. So I want one ordered table of keys, and arrays of layouts, checks and divider ids that line up with it. `selectPayType` then works from a key and keeps `payType` and the checkmarks in step in one place.

I keep the four existing fields, because `cashDeliveryLayout` is protected and subclasses probably hide it; group-buy orders, for instance, likely cannot be paid on delivery. The arrays are built from those fields after the `findViewById` calls, so the fields stay the single source of the views. The divider ids go into a static int array, with 0 for WeChat because it has no divider today. The visibility loop then only touches a divider when its id is non-zero, which keeps today's behaviour exactly. The four key strings become private constants, and `submitPayment` compares against them. The values are unchanged, so what is matched against the server's `PayType.getType()` values stays as it is.

The harder question is when to restore and when to auto-select. Doing it at the end of `onCreate` looks natural, but `BuyPayCartActivity` and `BuyPayGroupbuyActivity` call `super.onCreate` first and then run their own setup. Any hiding of `cashDeliveryLayout` therefore probably happens after the base `onCreate` returns. If I auto-selected inside `onCreate`, a screen where the server enables cash delivery and Alipay would count two visible rows and pick nothing. That part is harmless. The reverse case is not: a restored "cash_delivery_switch" could be applied to a row that the subclass then hides. `onPostCreate` runs after the whole `onCreate` chain and after `onRestoreInstanceState`, and it receives the same saved bundle, so I do the selection there. At that point the visibility of each row is final.

"Available" therefore means the row is actually visible, not merely listed in `AppData`. `isPayTypeAvailable` looks up the key's index and checks the layout's visibility. `findSoleAvailablePayType` walks the keys and returns the single visible one. It returns null as soon as a second visible one turns up, or when none is visible. A separate `hasAvailablePayType` answers whether any row is visible at all.

In `onPostCreate`, a saved key that is still available wins. Otherwise, when `payType` is still empty, the sole available method is selected if there is one. A saved key that is no longer available, perhaps because the server's switches changed while the app was in the background, is simply ignored. The screen then falls back to the single-method rule or to no selection, and never shows a check on a hidden row. I only auto-select when `payType` is empty, so a value set earlier in the subclass's `onCreate` is not overwritten.

`onSaveInstanceState` stores `payType` under a private bundle key, and only when it is non-empty. The key is used only inside this activity's saved state, so nothing else depends on its name.

On confirm, an empty row set now yields "暂无可用的支付方式" instead of the request to choose. The submit path also requires that `payType` is available, not only non-empty. Through taps and restoration it always is, so in practice this only stops a stale or unknown value from starting `submitOrder`. If a subclass assigns `payType` directly to a key without a visible row, it would now get the "choose" toast. I think that is unlikely, but it is worth checking in the subclasses.

One small difference in the visibility loop is worth noting. Today `type.getType().equals(...)` would throw if the server sent a `PayType` with a null type. The new lookup compares the constant against the value, so such an entry is skipped instead. No row is shown for it either way.

Here are two examples. With `payTypes` holding only "alipy_switch", the present code shows the Alipay row with nothing checked, and confirm without a tap toasts "请选择支付方式". With the new lines, `onPostCreate` finds exactly one visible row, calls `selectPayType("alipy_switch")` and marks it `check_on`, so confirm shows the loading state and calls `submitOrder` straight away. In the second case the server enables "weixin_switch" and "upmp_switch", the buyer taps WeChat and rotates. Today the new instance has `payType` null, and both checks are off. Now the bundle carries "weixin_switch", the WeChat row is still visible, and it comes back checked with `payType` set. Confirm then goes to `submitOrder`, and later `submitPayment` takes the WeChat branch.

The interaction with the subclasses is unchanged otherwise. They still implement `submitOrder` and `onPaySucceeded`, can still read the protected `payType` and `cashDeliveryLayout`, and `BuyPayCartActivity` and `BuyPayGroupbuyActivity` still call `super.onCreate`. `onRequestSuccess` still calls `submitPayment`, whose branches behave as before apart from comparing with the named constants.

Tests should pin down four cases. A single enabled type is preselected, and two or more are not. A selection survives recreation, but not when the restored row is hidden. A subclass that hides cash delivery in its own `onCreate`, with cash delivery and one other method enabled, ends with the other method preselected. With nothing enabled, confirm shows the new message and never reaches `submitOrder`. Tapping a row should still move the single check and set `payType` to that row's key.

@@ -55,6 +55,22 @@
 	private ImageView unionPayCheck;
 	private ImageView wechatCheck;
 
+	// 支付方式标识，与服务端返回的支付开关类型一致
+	private static final String PAY_TYPE_CASH_DELIVERY = "cash_delivery_switch";
+	private static final String PAY_TYPE_ALIPAY = "alipy_switch";
+	private static final String PAY_TYPE_UNION_PAY = "upmp_switch";
+	private static final String PAY_TYPE_WECHAT = "weixin_switch";
+	// 按界面顺序排列的支付方式标识及其分隔线(0表示没有分隔线)
+	private static final String[] PAY_TYPE_KEYS = { PAY_TYPE_CASH_DELIVERY, PAY_TYPE_ALIPAY,
+			PAY_TYPE_UNION_PAY, PAY_TYPE_WECHAT };
+	private static final int[] PAY_TYPE_LINES = { R.id.pay_layout_underline_line,
+			R.id.pay_layout_zfb_line, R.id.pay_layout_yinlian_line, 0 };
+	// 界面重建时保存已选支付方式的键
+	private static final String STATE_PAY_TYPE = "buy_pay_selected_type";
+	// 与PAY_TYPE_KEYS顺序一致的布局和选中图标
+	private LinearLayout[] payLayouts;
+	private ImageView[] payChecks;
+
 	// 下一步
 	private Button okButton;
 
@@ -77,6 +93,32 @@
 		initViews();
 		initWxApi();
 		orderManager = new PayOrderRequest(this);
+	}
+
+	/** 子类在onCreate中调整支付方式后，再恢复或自动确定所选支付方式 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+		}
+		if (savedType != null && isPayTypeAvailable(savedType)) {
+			selectPayType(savedType);
+		} else if (TextUtils.isEmpty(payType)) {
+			String soleType = findSoleAvailablePayType();
+			if (soleType != null) {
+				selectPayType(soleType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(payType)) {
+			outState.putString(STATE_PAY_TYPE, payType);
+		}
 	}
 
 	private void initWxApi() {
@@ -131,69 +173,92 @@
 		unionPayCheck = (ImageView) findViewById(R.id.pay_layout_yinlian_check);
 		wechatCheck = (ImageView) findViewById(R.id.pay_layout_weixin_check);
 
+		payLayouts = new LinearLayout[] { cashDeliveryLayout, alipayLayout, unionPayLayout,
+				wechatLayout };
+		payChecks = new ImageView[] { cashDeliveryCheck, alipayCheck, unionPayCheck, wechatCheck };
+
+		// 仅显示服务端开启的支付方式
 		if (AppData.getInstance().payTypes != null) {
 			for (int i = 0; i < AppData.getInstance().payTypes.size(); i++) {
 				PayType type = AppData.getInstance().payTypes.get(i);
-				if (type.getType().equals("cash_delivery_switch")) {
-					cashDeliveryLayout.setVisibility(View.VISIBLE);
-					findViewById(R.id.pay_layout_underline_line).setVisibility(View.VISIBLE);
-				}
-				if (type.getType().equals("alipy_switch")) {
-					alipayLayout.setVisibility(View.VISIBLE);
-					findViewById(R.id.pay_layout_zfb_line).setVisibility(View.VISIBLE);
-				}
-				if (type.getType().equals("upmp_switch")) {
-					unionPayLayout.setVisibility(View.VISIBLE);
-					findViewById(R.id.pay_layout_yinlian_line).setVisibility(View.VISIBLE);
-				}
-				if (type.getType().equals("weixin_switch")) {
-					wechatLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		cashDeliveryLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				payType = "cash_delivery_switch";
-				selectPayType(cashDeliveryCheck);
-			}
-		});
-		alipayLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				payType = "alipy_switch";
-				selectPayType(alipayCheck);
-			}
-		});
-		unionPayLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				payType = "upmp_switch";
-				selectPayType(unionPayCheck);
-			}
-		});
-		wechatLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				payType = "weixin_switch";
-				selectPayType(wechatCheck);
-			}
-		});
-	}
-
-	private void selectPayType(ImageView checkView) {
-		cashDeliveryCheck.setImageResource(R.drawable.check_off);
-		alipayCheck.setImageResource(R.drawable.check_off);
-		unionPayCheck.setImageResource(R.drawable.check_off);
-		wechatCheck.setImageResource(R.drawable.check_off);
-		checkView.setImageResource(R.drawable.check_on);
+				int index = indexOfPayType(type.getType());
+				if (index >= 0) {
+					payLayouts[index].setVisibility(View.VISIBLE);
+					if (PAY_TYPE_LINES[index] != 0) {
+						findViewById(PAY_TYPE_LINES[index]).setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < payLayouts.length; i++) {
+			final String key = PAY_TYPE_KEYS[i];
+			payLayouts[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPayType(key);
+				}
+			});
+		}
+	}
+
+	/** 选中指定的支付方式，其余取消选中；传入未知标识则清空选择 */
+	private void selectPayType(String key) {
+		payType = null;
+		for (int i = 0; i < PAY_TYPE_KEYS.length; i++) {
+			if (PAY_TYPE_KEYS[i].equals(key)) {
+				payType = key;
+				payChecks[i].setImageResource(R.drawable.check_on);
+			} else {
+				payChecks[i].setImageResource(R.drawable.check_off);
+			}
+		}
+	}
+
+	private int indexOfPayType(String key) {
+		for (int i = 0; i < PAY_TYPE_KEYS.length; i++) {
+			if (PAY_TYPE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 支付方式在界面上可见才视为可用，子类隐藏的方式不算在内 */
+	private boolean isPayTypeAvailable(String key) {
+		int index = indexOfPayType(key);
+		return index >= 0 && payLayouts[index].getVisibility() == View.VISIBLE;
+	}
+
+	/** 可用支付方式恰好一种时返回它，否则返回null */
+	private String findSoleAvailablePayType() {
+		String sole = null;
+		for (int i = 0; i < PAY_TYPE_KEYS.length; i++) {
+			if (isPayTypeAvailable(PAY_TYPE_KEYS[i])) {
+				if (sole != null) {
+					return null;
+				}
+				sole = PAY_TYPE_KEYS[i];
+			}
+		}
+		return sole;
+	}
+
+	private boolean hasAvailablePayType() {
+		for (int i = 0; i < PAY_TYPE_KEYS.length; i++) {
+			if (isPayTypeAvailable(PAY_TYPE_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			if (!TextUtils.isEmpty(payType)) {
+			if (!hasAvailablePayType()) {
+				ToastUtil.showToast(getApplicationContext(), "暂无可用的支付方式");
+			} else if (!TextUtils.isEmpty(payType) && isPayTypeAvailable(payType)) {
 				showLoading(true);
 				submitOrder();
 			} else {
@@ -260,11 +325,11 @@
 
 	/** 在订单数据提交到服务端后进行支付的提交 */
 	private void submitPayment() {
-		if (payType.equals("cash_delivery_switch")) {
+		if (payType.equals(PAY_TYPE_CASH_DELIVERY)) {
 			ToastUtil.showToast(getApplicationContext(), "订单提交成功");
 			onPaySucceeded();
 			showLoading(true);
-		} else if (payType.equals("alipy_switch")) {
+		} else if (payType.equals(PAY_TYPE_ALIPAY)) {
 			AliPayHelper alipay = new AliPayHelper(this, new AliPayHelper.AliPayListener() {
 				@Override
 				public void onResult(boolean success) {
@@ -282,14 +347,14 @@
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "");
 			}
-		} else if (payType.equals("upmp_switch")) {
+		} else if (payType.equals(PAY_TYPE_UNION_PAY)) {
 			if (TextUtils.isEmpty(orderManager.getPayOrder().getTn())) {
 				ToastUtil.showToast(getApplicationContext(), "");
 			} else {
 				UnionPayUtil.startUnionPay(this, PayActivity.class, null, null,
 						orderManager.getPayOrder().getTn(), "01");
 			}
-		} else if (payType.equals("weixin_switch")) {
+		} else if (payType.equals(PAY_TYPE_WECHAT)) {
 			if (orderManager.getPayOrder() != null) {
 				WXPMapOrder wmap = orderManager.getPayOrder().getWxpMap();
 				if (wmap != null) {
